The collage HD export is covered by one landscape case only: a 500x400 canvas whose width is the longer side. The promise that the longer side of the JPEG equals the max dimension is never tested on a canvas whose height is the longer side, or on a square canvas where the scale is not a whole number. The collage is also built inline in that one test, so more shapes cannot be added without copying it. I want the export checked on portrait and square canvases too, with the same size and pixel checks, and the landscape case must stay exactly as strict.

Today the HD export test builds everything inline. It makes an HdCanvas of 500x400 with a max dimension of 1000 and an output path. It adds a full-canvas SubHdCanvas with a blue background colour, and a frame SubHdCanvas covering Rect(0, 0, 250, 400) with 10 px paddings, an image area of 230x380, round corners and one of the flat-coloured photos. It then runs the service through runHdService and decodes the JPEG. It asserts 1000x800, a blue pixel at (990,400) and a red pixel at (250,400).

That pins one thing: when the width is the longer side, the width is scaled to the max dimension and the height follows by the same factor. The test's own Javadoc states a more general rule, that the longer side of the JPEG is the max dimension. Nothing exercises the branch where the height is the longer side. An export that always scaled by width would pass today and still produce wrongly sized portrait collages. Nothing covers a square canvas either, where both sides are equally long. Nothing covers a scale factor that is not a whole number, where rounding in the size or in the placement of the frame could show.

Much of the inline setup is what I would otherwise copy into each new case: about twenty lines of canvas, background and frame construction. I want one builder that takes the output file, the canvas width and height, and the max dimension, and returns the ready HdCanvas. The geometry then derives from the size. The background covers Rect(0, 0, width, height). The frame covers the left half, Rect(0, 0, width / 2, height). The image area is that half minus the two 10 px paddings on each axis, RectF(0, 0, width / 2 - 20, height - 20). The round corners, the photo and the post-process value stay as they are.

For the existing 500x400 case this gives exactly the objects the test builds today. The frame is Rect(0, 0, 250, 400), because 500 / 2 is 250. The image area is RectF(0, 0, 230, 380), because 250 - 20 is 230 and 400 - 20 is 380. The landscape test keeps its output name, its call to runHdService and all four assertions untouched. Its comment on the factor of 2 stays next to the call. No check is loosened.

I considered making the frame's rectangles parameters so each test could place its own frame. That would make every call site repeat the padding arithmetic, and it would make it easy to pass an image area that does not fit the frame. All three shapes I want to test share one layout, a frame on the left and bare background on the right. That layout is what makes the two pixel checks meaningful: one point must show the photo and one must show the background. A builder tied to that layout keeps the calls down to four arguments.

The first new case is portrait: 400x500 with a max dimension of 1000. The longer side is the height, 500, so the factor is 1000 / 500 = 2, and the JPEG must be 800x1000. A width-based export would treat 400 as the side to scale and produce 1000x1250, which the two size assertions reject. The frame covers canvas x from 0 to 200. Canvas point (395,250) is in the uncovered right half and maps to output (790,500), which must be blue. Canvas point (100,250) is well inside the image area, which runs from 10 to 190 across and 10 to 490 down. It maps to output (200,500), which must show the photo's red.

The second new case is square: 400x400 with a max dimension of 1000. Both sides are the longer side, the factor is 2.5, and the JPEG must be 1000x1000. This is the case where a fractional scale could show as an off-by-one size, so the size assertions are exact, like the existing ones. For the pixel checks I choose points whose mapped coordinates are whole numbers. Canvas point (392,200) maps to (980,500) and lies right of the 200 px frame, so it must be blue. Canvas point (100,200) maps to (250,500) and lies inside the 180x380 image area, so it must be red.

The thresholds stay the ones the file already uses: blue above 200 for the background and red above 150 for the photo. The photo helper fills with rgb(200,120,80) and writes JPEG at quality 90, and the file already relies on red surviving that loss above 150. The background is pure blue, whose blue channel of 255 has room above 200. No point I chose lies near a frame edge, a rounded corner or the right border of the output, where compression smear or antialiasing could blur the colour. The nearest is output x 790 in the portrait case, 10 px inside the border.

Each new case writes to its own file name in the files directory, hd-portrait.jpg and hd-square.jpg. A stale file from another case can then never satisfy a size check. The existing case keeps hd.jpg. runHdService needs no change. It already takes any HdCanvas, starts the service as the app does, builds the recorded service intent with Robolectric, and waits for the Messenger answer. Each test still asserts that the answered path equals the one it asked for.

The builder belongs with the other static helpers below the separator, next to photo, because it uses photo for the frame image. It throws Exception, as photo does. The new tests sit directly after the landscape test so the three export cases read together. The builder needs no new imports: HdCanvas, SubHdCanvas, Rect, RectF, Color, ArrayList and List are all imported already, and the test body stops using SubHdCanvas, Rect, RectF, ArrayList and List directly.

The file's header comment says the tests "also run the collage HD export service". I extend that sentence to name landscape, portrait and square canvases so the header matches what the file covers, and I reflow the line. The landscape test's Javadoc stays true as written. The comment that described the 250-wide frame and its 230x380 image area joins the factor comment next to the call, and the builder states the same in terms of half the width and the paddings, because the numbers now depend on the size.

One thing I cannot settle from these tests alone is how HdService rounds when the factor is fractional. 400 times 2.5 is exactly 1000, so the square case avoids ambiguous rounding and still exercises a non-integer scale. I keep downscaling, where the max dimension is below the canvas size, out of this step. The photo frame would shrink to a few pixels across the paddings, and which sampled pixels the checks should read is less clear.

Together the three cases pin the behaviour the Javadoc promises: the longer side becomes the max dimension whether it is the width or the height, both sides scale by the same factor, and the frame and background land where the canvas puts them.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor (ImageEditActivity) end to end under Robolectric, from opening a photo
  * through cropping, filters, adjustments, beauty tools, backgrounds, saving and reopening, and
- * also runs the collage HD export service. open builds the activity from an intent and waits until
+ * also runs the collage HD export service on landscape, portrait and square canvases. open
+ * builds the activity from an intent and waits until
  * its decode sets renderReady, and shown then calls the renderer's ready callback as the GL thread
  * would. The tests drive tabs and tool lists through clickTab and clickItem, which lay out a
  * RecyclerView so the wanted item has a holder to click. Asynchronous results are awaited with
@@ -350,30 +351,10 @@
     @Test
     public void collageHdExportWritesAJpegOfTheAskedSize() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hd.jpg");
-        HdCanvas canvas = new HdCanvas();
-        canvas.setWidth(500);
-        canvas.setHeight(400);
         // With a 500x400 canvas and a max dimension of 1000, the longer side 500 becomes 1000 and
-        // everything is scaled by 2, giving the 1000x800 JPEG checked below.
-        canvas.setMaxDimension(1000);
-        canvas.setOutputPath(out.getPath());
-        List<SubHdCanvas> subs = new ArrayList<>();
-        SubHdCanvas bg = new SubHdCanvas();
-        bg.setFullHdCanvas(true);
-        bg.setCanvasLTRB(new Rect(0, 0, 500, 400));
-        bg.setImageBgColor(new int[]{Color.BLUE});
-        subs.add(bg);
-        SubHdCanvas frame = new SubHdCanvas();
-        // The frame fills the left half of the canvas (0 to 250), and the 10 px paddings leave the
-        // 230x380 image area.
-        frame.setCanvasLTRB(new Rect(0, 0, 250, 400));
-        frame.setCanvasPaddings(new Rect(10, 10, 10, 10));
-        frame.setImageLTRB(new RectF(0, 0, 230, 380));
-        frame.setRoundCorners(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-        frame.setImagePath(photo(300, 200).getPath());
-        frame.setPostProcess(1);
-        subs.add(frame);
-        canvas.setSubHdList(subs);
+        // everything is scaled by 2, giving the 1000x800 JPEG checked below. The frame fills the
+        // left half of the canvas (0 to 250), and the 10 px paddings leave the 230x380 image area.
+        HdCanvas canvas = collage(out, 500, 400, 1000);
 
         assertEquals(out.getPath(), runHdService(canvas));
         Bitmap jpeg = BitmapFactory.decodeFile(out.getPath());
@@ -385,6 +366,40 @@
         // Pixel (250,400) is canvas point (125,200) inside the frame, and the photo's red of 200
         // survives JPEG loss above 150.
         assertTrue(Color.red(jpeg.getPixel(250, 400)) > 150);
+    }
+
+    /**
+     * A portrait canvas scales by its height: 400x500 with a max dimension of 1000 gives an
+     * 800x1000 JPEG, with the frame in the left half and the background in the right.
+     */
+    @Test
+    public void collageHdExportScalesAPortraitCanvasByItsHeight() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hd-portrait.jpg");
+        assertEquals(out.getPath(), runHdService(collage(out, 400, 500, 1000)));
+        Bitmap jpeg = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(1000, jpeg.getHeight());
+        // Pixel (790,500) is canvas point (395,250), right of the frame's 200 px half.
+        assertTrue(Color.blue(jpeg.getPixel(790, 500)) > 200);
+        // Pixel (200,500) is canvas point (100,250), inside the frame's 180x480 image area.
+        assertTrue(Color.red(jpeg.getPixel(200, 500)) > 150);
+    }
+
+    /**
+     * A square canvas scales both sides by the same, here fractional, factor: 400x400 with a
+     * max dimension of 1000 is scaled by 2.5 into a 1000x1000 JPEG.
+     */
+    @Test
+    public void collageHdExportScalesASquareCanvasByAFractionalFactor() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hd-square.jpg");
+        assertEquals(out.getPath(), runHdService(collage(out, 400, 400, 1000)));
+        Bitmap jpeg = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(1000, jpeg.getWidth());
+        assertEquals(1000, jpeg.getHeight());
+        // Pixel (980,500) is canvas point (392,200), right of the frame's 200 px half.
+        assertTrue(Color.blue(jpeg.getPixel(980, 500)) > 200);
+        // Pixel (250,500) is canvas point (100,200), inside the frame's 180x380 image area.
+        assertTrue(Color.red(jpeg.getPixel(250, 500)) > 150);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -404,6 +419,36 @@
     }
 
     /**
+     * A collage canvas of the given size and max dimension, written to out: a blue background
+     * over all of it and one photo frame filling its left half, inset by 10 px paddings.
+     */
+    static HdCanvas collage(File out, int width, int height, int maxDimension) throws Exception {
+        HdCanvas canvas = new HdCanvas();
+        canvas.setWidth(width);
+        canvas.setHeight(height);
+        canvas.setMaxDimension(maxDimension);
+        canvas.setOutputPath(out.getPath());
+        List<SubHdCanvas> subs = new ArrayList<>();
+        SubHdCanvas bg = new SubHdCanvas();
+        bg.setFullHdCanvas(true);
+        bg.setCanvasLTRB(new Rect(0, 0, width, height));
+        bg.setImageBgColor(new int[]{Color.BLUE});
+        subs.add(bg);
+        SubHdCanvas frame = new SubHdCanvas();
+        // The frame covers the left half of the canvas, and the 10 px paddings on each side leave
+        // an image area 20 px narrower and 20 px shorter than the frame.
+        frame.setCanvasLTRB(new Rect(0, 0, width / 2, height));
+        frame.setCanvasPaddings(new Rect(10, 10, 10, 10));
+        frame.setImageLTRB(new RectF(0, 0, width / 2 - 20, height - 20));
+        frame.setRoundCorners(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        frame.setImagePath(photo(300, 200).getPath());
+        frame.setPostProcess(1);
+        subs.add(frame);
+        canvas.setSubHdList(subs);
+        return canvas;
+    }
+
+    /**
      * Starts HdService on the canvas as the app does and returns the path it answers.
      */
     static String runHdService(HdCanvas canvas) throws Exception {
